Every caller of the monthly consumption builder has to work out the day count itself and pass it next to the start and end dates. Nothing ties the three together, so they can disagree. The builder should be able to take a period and derive the day count from it.

The Builder has separate setters for `start`, `end` and `days`. The comment on `days(int)` says the count comes from the caller and is never checked against the dates. Any caller therefore has to compute the difference itself, and a slip goes straight into the saved record: an off-by-one, swapped dates, or a start that was set but an end that was not. `build()` copies whatever it was given. Because `days` is a plain int, a forgotten call leaves it at 0 without any complaint.

I want a second way to set the period: one builder method that takes both dates, stores them, and derives `days` from them. The existing `start`, `end` and `days` setters stay exactly as they are, so the current chain in ConsumptionComputation and anything else built on it keeps working. Callers can move over one at a time. I am not making `build()` compute `days` whenever it is 0. That would quietly change results for callers that really do mean 0, and it would mix two sources for the same field. I also leave the JSON creator alone, because saved files carry their own `days` value and must read back unchanged.

For the count I use `ChronoUnit.DAYS.between(start, end)`, which counts start but not end. The javadoc states this so nobody has to guess. Start 2023-02-01 and end 2023-03-01 give 28. Start 2023-01-01 and end 2023-01-31 give 30. Today both cases produce whatever int the caller passed to `days`. Equal dates give 0.

I guard a few inputs. If end lies before start, the method throws an IllegalArgumentException instead of storing a negative count. Null dates fail early through `Objects.requireNonNull`, which the file already uses. `Math.toIntExact` turns an absurdly long span into an exception rather than a wrapped int. The only other change needed is the `ChronoUnit` import. A test should check the two examples above, the equal-dates case, the exception for reversed dates, and that a later `days(int)` call still overrides the derived value.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -118,6 +119,27 @@
          */
         public Builder days(int days) {
             this.days = days;
+            return this;
+        }
+
+        /**
+         * Set start and end date together and derive the day count as the number of whole days
+         * from start to end, start included and end excluded.
+         *
+         * @param start computation start date
+         * @param end computation end date
+         * @return builder instance
+         * @throws IllegalArgumentException if end lies before start
+         */
+        public Builder period(LocalDate start, LocalDate end) {
+            Objects.requireNonNull(start, "start may not be null");
+            Objects.requireNonNull(end, "end may not be null");
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("end " + end + " lies before start " + start);
+            }
+            this.start = start;
+            this.end = end;
+            this.days = Math.toIntExact(ChronoUnit.DAYS.between(start, end));
             return this;
         }
 
